The progress dialog cannot show how far a job of known length has come. Callers can step the bar, but it always counts to 100: a job of 400 steps looks finished after a quarter of the work, and one of 20 never gets past a fifth. Nothing says how long the job has run or may still take.

Let a caller state how many steps its work has, at least one, and restate it for a later stage. The user should then see true progress, steps done, elapsed time and a rough time left, frozen once the dialog finishes. Callers that state nothing must see no difference.

The stepping method today does two things: it adds one to the counter `i` and hands that number to the bar. The comment beside it admits the limit: the bar keeps the default maximum of 100, so further steps leave it full. The bar is therefore only right for a job that happens to have exactly 100 steps, and there is no call by which a caller can say otherwise.

Two inputs make this concrete. A job of 400 steps that has done 120 passes 120 to a bar that ends at 100, so the user sees a full bar with 280 steps to go. A job of 20 steps ends at 20 out of 100. The first misleads by claiming completion early, the second by claiming most of the work is still ahead.

The cheapest fix would be to let the caller set the bar's maximum. That gets the proportion right but leaves the user guessing about time, which matters most for the long jobs that need a dialog like this. The total is also what makes an estimate possible, so I want count, elapsed time and time left to come from the same place. The alternative of asking callers to scale their own steps to 100 only moves the arithmetic into each of them and loses the real count.

I give the dialog a public `setNumberOfSteps`, and from then on `increasePRogressBarValue` counts against that total. Existing callers keep the name they call, odd capitals included. If no total has been stated, `step` answers false and the old path runs untouched: `i` goes up and the bar gets it, still out of 100. The callers I know of build the dialog, disable its button, show it and later dispose of it without stating a total, so they stay on that path.

Threading decides most of the shape. The work probably runs on a worker thread while the dialog is showing, so the count is written on one thread and read on another. I put total, count and times into a small `StepMeter` with synchronized methods that touches no component. A measured step then only counts, and a separate clock, a Swing timer firing every 250 ms, reads the meter on the event thread and brings bar and text up to date. That also means thousands of quick steps do not cause thousands of repaints, and the elapsed time keeps moving while one slow step is under way.

I do not reuse the existing `itsTimer` for this. Its tick means the work is finished: the listener stops it and forces the bar to its maximum. Callers hold that meaning, so the step clock has to be its own object. Its initial delay is zero, so the bar takes on the real total as soon as the event thread is free, not a quarter of a second later.

The estimate is plain proportion: elapsed time multiplied by the steps left and divided by the steps done. For 120 of 400 steps after 42 seconds that is 42000 times 280 over 120, or 98000 ms, and the text reads "120 of 400 steps, 0:42 elapsed, about 1:38 left", with the bar at 30 percent. I hold the estimate back until at least one step is done and two seconds have passed, because a projection from the first few milliseconds would jump about. It also disappears when every step is done, since "about 0:00 left" helps nobody.

The endings need care, because a clock that keeps running would pull the bar back down after something else has filled it. The completion tick, `dispose` and the connection timeout all call `endSteps` before they force the bar to its maximum. It freezes the meter, stops the clock and leaves a last text without an estimate, for example "400 of 400 steps, 1:05 elapsed". When the user presses Stop with the box unticked the dialog stays open, as the comment in `dispose` describes, and the frozen count then tells how far the work really got although the bar is filled. Steps that a worker still reports after that are ignored.

Once ended, a meter stays ended, and a total stated later is ignored. Otherwise a worker moving on to its next stage just after Stop would set the clock going again for a dialog that is finished or gone. Before the end, stating a new total is allowed and starts count and time from zero, which suits work in several stages. There is a small window in which a worker restarts the clock just after another thread has ended the run, so the clock's listener checks the meter first and stops itself when nothing is running.

One race I accept. If `dispose` comes from a worker thread at the very moment the clock is halfway through a refresh on the event thread, the refresh can write the count after the bar has been filled. It only shows if the dialog stays open, and it is cosmetic. Closing it would mean moving the whole of `dispose` onto the event thread, which changes its timing for callers that never use steps. The final text itself is queued on the event thread, so the label and the window size are never changed from a worker.

The Stop branch has a hidden dependency on the old maximum. It sets the bar to `MAX_VALUE + 1`, which is 1001, and relies on the bar clamping that to its own maximum. With a stated total of 5000, 1001 would be about a fifth of the bar and not full. Asking the bar for its own maximum gives a full bar for any total and the same result as now for the default 100, so the constant has no further purpose and goes.

The step text gets its own panel between the message and the buttons, hidden until there is something to say. `BoxLayout` gives no room to an invisible component, so a dialog without steps packs to the size it has now. When the first text arrives, the window grows by the panel's height, and it widens if a longer text needs it. It never shrinks in width, so the dialog does not twitch as digits change. The wording is fixed English for now, since new bundle keys would belong in resources outside this class.

A total below one is refused with an `IllegalArgumentException`. With zero steps the bar would have an empty range and no meaningful percentage, and silently ignoring the call would leave the caller wondering why nothing is shown. A caller whose list of work may be empty has to skip the call, and the method comment says so. Reporting more steps than stated is harmless: the count stops at the total.

Tests should aim at `StepMeter`, which takes its times as arguments and needs no window. They should pin the 120 of 400 example to its exact text, the missing estimate with no step done or before two seconds, the count stopping at the total, and the text staying fixed after `finish` even when steps and later times come in. They should also pin that `step` answers false when no total was stated, since that guards existing callers, and that `start` does nothing after `finish`. An hour-long time such as 3661 seconds should read "1:01:01". A check on a real dialog can confirm that it keeps its size when no steps are stated.

@@ -5,6 +5,9 @@
  * all pass through the overridden dispose. That dispose only closes the window when the
  * close-on-completion box is ticked or the work is already marked complete; otherwise it fills the
  * bar and waits for a second close.
+ * A caller that knows how many steps its work has can say so with setNumberOfSteps. The bar then
+ * runs to that number, and a second timer, the step clock, keeps the bar and a line with the step
+ * count and the times up to date until the dialog finishes.
  */
 package com.braderen.sl.gui;
 
@@ -30,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -41,10 +45,14 @@
 	public static final int CLOSE_OPTION = 1;
 	public static final int STOP_OPTION = 2;
 	/**
-	 * Stop sets the bar just past this value; the bar model clamps it to its maximum, so the bar
-	 * simply shows full.
-	 */
-	private final int MAX_VALUE = 1000;
+	 * Milliseconds between two refreshes of the bar and the step text.
+	 */
+	private static final int STEP_CLOCK_DELAY = 250;
+	/**
+	 * Milliseconds that must have passed before a remaining time is estimated; earlier estimates
+	 * would jump about.
+	 */
+	private static final long MIN_TIME_FOR_ESTIMATE = 2000;
 	private JCheckBox isCloseOnEnd;
 	private JProgressBar itsProgressBar = new JProgressBar();
 	private String itsTitle = new String();
@@ -56,10 +64,24 @@
 	private int itsOption = CLOSE_OPTION;
 	private boolean itsIsCompleted = false;
 	/**
-	 * Step counter for increasePRogressBarValue, kept apart from the bar's own value and never
-	 * reset.
+	 * Step counter for increasePRogressBarValue while no number of steps is set, kept apart from
+	 * the bar's own value and never reset.
 	 */
 	private int i = 0;
+	/**
+	 * Counts the steps once setNumberOfSteps has been called.
+	 */
+	private final StepMeter itsStepMeter = new StepMeter();
+	/**
+	 * Shows the state of itsStepMeter at regular intervals; unlike itsTimer, its ticks say nothing
+	 * about completion.
+	 */
+	private final Timer itsStepClock = new Timer(STEP_CLOCK_DELAY, new StepClockListener());
+	private final JLabel itsStepLabel = new JLabel();
+	/**
+	 * Holds itsStepLabel and stays hidden, taking no room, until there is a step text to show.
+	 */
+	private final JPanel itsStepPanel = new JPanel();
 	/**
 	 * Fires 500 ms after being started; its listener stops it on the first tick, so a tick means
 	 * the work is finished.
@@ -105,10 +127,36 @@
 		return itsTimer;
 	}
 
+	/**
+	 * Tells the dialog how many steps the work has. From then on every call of
+	 * increasePRogressBarValue counts as one of them, and the dialog shows the steps done, the
+	 * elapsed time and an estimate of the time left. A further call starts again from zero, for the
+	 * next stage of the work. Once the dialog has finished, the call is ignored.
+	 * May be called from any thread.
+	 *
+	 * @param theNumberOfSteps at least 1; a caller without any steps should not call this
+	 */
+	public void setNumberOfSteps(int theNumberOfSteps) {
+		if (theNumberOfSteps < 1) {
+			throw new IllegalArgumentException("Number of steps must be at least 1: " + theNumberOfSteps);
+		}
+
+		if (itsStepMeter.start(theNumberOfSteps, now())) {
+			// The first tick comes at once and switches the bar over on the event thread.
+			itsStepClock.setInitialDelay(0);
+			itsStepClock.restart();
+		}
+	}
+
 	public void increasePRogressBarValue() {
+		// A measured step is only counted here; the step clock shows it.
+		if (itsStepMeter.step()) {
+			return;
+		}
+
 		i++;
-		// The bar keeps JProgressBar's default maximum of 100, so steps beyond that leave the bar
-		// full.
+		// With no number of steps set, the bar keeps JProgressBar's default maximum of 100, so
+		// steps beyond that leave the bar full.
 		itsProgressBar.setValue(i);
 	}
 
@@ -165,6 +213,11 @@
 		aContainer.add(aPrgBarPanel);
 		aContainer.add(Box.createVerticalStrut(20));
 		aContainer.add(aMessagePanel);
+		itsStepPanel.setLayout(new BoxLayout(itsStepPanel, BoxLayout.X_AXIS));
+		itsStepPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		itsStepPanel.add(itsStepLabel);
+		itsStepPanel.setVisible(false);
+		aContainer.add(itsStepPanel);
 		aContainer.add(Box.createVerticalStrut(20));
 		aContainer.add(aButtonPanel);
 		aContainer.add(Box.createVerticalStrut(10));
@@ -179,7 +232,7 @@
 		// reads STOP, and the Close branch below matches once the text is switched to Close.
 		if (theActionEvent.getActionCommand().equals(MenuBundleMT.getValue("STOP"))) {
 			itsTimer.stop();
-			itsProgressBar.setValue(MAX_VALUE + 1);
+			itsProgressBar.setValue(itsProgressBar.getMaximum());
 			itsOption = STOP_OPTION;
 			dispose();
 		}
@@ -217,6 +270,149 @@
 		itsStopOrCloseButton.setEnabled(false);
 		isCloseOnEnd.setEnabled(false);
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Freezes the step count and its times. Does nothing visible when no steps were being counted.
+	 */
+	private void endSteps() {
+		if (itsStepMeter.finish(now())) {
+			itsStepClock.stop();
+			// dispose may come from a worker thread, so the last text is left to the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showStepText();
+				}
+			});
+		}
+	}
+
+	private void showStepText() {
+		itsStepLabel.setText(itsStepMeter.describe(now()));
+		int aHeight = getHeight();
+		if (!itsStepPanel.isVisible()) {
+			itsStepPanel.setVisible(true);
+			aHeight += itsStepPanel.getPreferredSize().height;
+		}
+
+		// The window only ever grows, so it does not twitch as the text changes.
+		int aWidth = Math.max(getWidth(), getPreferredSize().width);
+		if (aWidth != getWidth() || aHeight != getHeight()) {
+			setSize(aWidth, aHeight);
+			validate();
+		}
+	}
+
+	private class StepClockListener implements ActionListener {
+		public void actionPerformed(ActionEvent theEvent) {
+			// The steps may have ended on another thread just before the clock was restarted.
+			if (!itsStepMeter.isRunning()) {
+				itsStepClock.stop();
+				return;
+			}
+
+			itsProgressBar.setMaximum(itsStepMeter.getTotal());
+			setProgressBarFinite();
+			itsProgressBar.setValue(itsStepMeter.getDone());
+			showStepText();
+		}
+	}
+
+	/**
+	 * Counts steps against their total and puts the result into words. It touches no component and
+	 * is given all times in milliseconds, so any thread may use it.
+	 */
+	static class StepMeter {
+		private int itsTotal = 0;
+		private int itsDone = 0;
+		private long itsStartTime = 0;
+		private long itsEndTime = 0;
+		private boolean itsIsRunning = false;
+		private boolean itsIsOver = false;
+
+		/**
+		 * Starts counting from zero; returns false, changing nothing, once finish was called.
+		 */
+		synchronized boolean start(int theTotal, long theTime) {
+			if (itsIsOver) {
+				return false;
+			}
+
+			itsTotal = theTotal;
+			itsDone = 0;
+			itsStartTime = theTime;
+			itsIsRunning = true;
+			return true;
+		}
+
+		/**
+		 * Returns false when no total was ever set. Steps past the total or after the end are
+		 * accepted but not counted.
+		 */
+		synchronized boolean step() {
+			if (itsTotal == 0) {
+				return false;
+			}
+
+			if (itsIsRunning && itsDone < itsTotal) {
+				itsDone++;
+			}
+			return true;
+		}
+
+		/**
+		 * Ends the counting for good; returns true only if it was running.
+		 */
+		synchronized boolean finish(long theTime) {
+			boolean aWasRunning = itsIsRunning;
+			if (aWasRunning) {
+				itsEndTime = theTime;
+			}
+			itsIsRunning = false;
+			itsIsOver = true;
+			return aWasRunning;
+		}
+
+		synchronized boolean isRunning() {
+			return itsIsRunning;
+		}
+
+		synchronized int getTotal() {
+			return itsTotal;
+		}
+
+		synchronized int getDone() {
+			return itsDone;
+		}
+
+		synchronized String describe(long theTime) {
+			long anElapsed = (itsIsRunning ? theTime : itsEndTime) - itsStartTime;
+			String aText = itsDone + " of " + itsTotal + " steps, " + formatTime(anElapsed / 1000) + " elapsed";
+			if (itsIsRunning && itsDone > 0 && itsDone < itsTotal && anElapsed >= MIN_TIME_FOR_ESTIMATE) {
+				// Assumes that the steps left take as long on average as those done.
+				long aRemaining = anElapsed * (itsTotal - itsDone) / itsDone;
+				aText += ", about " + formatTime((aRemaining + 999) / 1000) + " left";
+			}
+			return aText;
+		}
+
+		private static String formatTime(long theSeconds) {
+			long anHours = theSeconds / 3600;
+			long aMinutes = (theSeconds / 60) % 60;
+			String aSeconds = twoDigits(theSeconds % 60);
+			if (anHours > 0) {
+				return anHours + ":" + twoDigits(aMinutes) + ":" + aSeconds;
+			}
+			return aMinutes + ":" + aSeconds;
+		}
+
+		private static String twoDigits(long theNumber) {
+			return theNumber < 10 ? "0" + theNumber : String.valueOf(theNumber);
+		}
 	}
 
 	private class TimerListener implements ActionListener {
@@ -226,6 +422,7 @@
 				itsTimer.stop();
 			}
 
+			endSteps();
 			// Whatever the progress so far, the bar is forced to its maximum and the stop image
 			// replaces the running one.
 			itsProgressBar.setIndeterminate(false);
@@ -251,6 +448,8 @@
 	 * completed; otherwise the bar is just shown complete and the dialog stays open.
 	 */
 	public void dispose() {
+		// Closed or kept open, the dialog counts no further steps.
+		endSteps();
 		// Example: with the box unticked and the work not complete, a Stop click fills the bar and
 		// keeps the dialog open with the button still reading STOP; a second click then takes this
 		// branch and closes it.
@@ -268,6 +467,7 @@
 	}
 
 	public void enableOnConnectionTimeOut() {
+		endSteps();
 		itsStopOrCloseButton.setEnabled(true);
 		isCloseOnEnd.setEnabled(true);
 		this.setProgressBarFinite();
